The surface-temperature screen tests check that back sends only the stop command, but only when no measurement is running. Nothing covers leaving the screen while a measurement is in progress, before the probe has sent anything. That case should close the screen, stop the probe right after the start command, and leave no stale reading on screen. The "measurement running" checks should also be shared rather than written inline.

The back-button case today runs on an idle screen. It opens the FAQ, comes back, presses back, and expects the screen to be finishing with a broadcast log of exactly the stop command 0. The more likely real case is a user who presses measure and then leaves before the probe answers. Nothing covers it, so a regression there would go unnoticed. Examples are back forgetting to send stop while a measurement is pending, or a half-set reading being left in the texts.

The busy state after pressing measure is already checked in `withoutDataTheTimersGiveTheButtonBack`. It asserts two things inline: the button shows `R.drawable.receive` and it is not clickable. The new case needs the same two checks. I will move them into a small private helper, `assertBusy`, next to `text`, and call it from both tests. The existing test keeps exactly the same assertions, so nothing gets weaker. I considered a matching helper for the ready state (refresh image and clickable). I am leaving it out because the only goal here is the back-during-measurement case, and touching the other tests would add edits that serve no purpose.

The new test presses measure, checks the busy state, and presses `ib_back` without playing any frames. It expects `surface.isFinishing()` and a broadcast log of exactly `List.of(1, 0)`. Setup clears the log, and every measurement the file checks starts with 1: `List.of(1, 4)` for a good reading, `List.of(1, 5, 0)` for a refused one. So measure probably sends 1 at the moment of the click, and back adds the stop. I compare the whole list, not a prefix. A duplicate stop or any other command sent by leaving mid-measurement would then fail the test. The test also checks that both texts are still just "°C" and "°F". No frame arrived, so no reading should appear.

I deliberately do not idle the main looper afterwards. The other test shows the screen's timers run for about 3.2 seconds of looper time. Whether they send anything once the activity is finishing is not pinned down anywhere yet. Asserting it now would be a guess rather than a check.

Here is what happens for one input, a single click on measure followed by back with no frames played. Today no test runs this sequence, so its outcome is unchecked. With the new test the log must read [1, 0], the screen must be finishing, and the texts must be the bare unit signs. In `withoutDataTheTimersGiveTheButtonBack`, pressing measure still gives the receive image and a non-clickable button. After 3200 ms of idling it still gives the refresh image and a clickable button, still checked inline as before.

@@ -48,6 +48,12 @@
 		return ((TextView) surface.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that a measurement is running: the button shows the receive image and is locked. */
+	private void assertBusy(ImageButton button) {
+		assertEquals(R.drawable.receive, Screens.image(button));
+		assertFalse(button.isClickable());
+	}
+
 	/** Presses measure and lets the probe send two frames; waits until the screen is done. */
 	private void measure(String first, String second) {
 		surface.findViewById(R.id.ib_measure).performClick();
@@ -94,14 +100,27 @@
 	public void withoutDataTheTimersGiveTheButtonBack() {
 		ImageButton button = (ImageButton) surface.findViewById(R.id.ib_measure);
 		button.performClick();
-		assertEquals(R.drawable.receive, Screens.image(button));
-		assertFalse(button.isClickable());
+		assertBusy(button);
 		// With no frames arriving, 3.2 seconds of looper time are enough for the screen's timers
 		// to restore the refresh image and make the button clickable again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
 		assertEquals(R.drawable.refresh, Screens.image(button));
 		assertTrue(button.isClickable());
 		assertEquals("°C", text(R.id.celsiusTemperature));
+	}
+
+	@Test
+	public void backWhileMeasuringStopsAndCloses() {
+		ImageButton button = (ImageButton) surface.findViewById(R.id.ib_measure);
+		button.performClick();
+		assertBusy(button);
+		// Leaving before any frame arrives stops the probe right after the start command and
+		// closes the screen without showing a reading.
+		surface.findViewById(R.id.ib_back).performClick();
+		assertTrue(surface.isFinishing());
+		assertEquals(List.of(1, 0), Screens.typeIds());
+		assertEquals("°C", text(R.id.celsiusTemperature));
+		assertEquals("°F", text(R.id.fahrenheitTemperature));
 	}
 
 	@Test
